The feed adapter puts an ad into the caller's container and then loses track of it. When the user taps "not interested" on the ad, nothing happens and the ad stays on screen. release() leaves the ad in the container. A response that arrives after release, or after a newer load, still clears the container and shows its ad. The adapter should own the one ad it shows. A dislike or release should take that ad out. A newer load should replace the ad even when it goes into another container. An outdated response should leave the container alone and tell its callback onError.

Today loadAd checks the ad id, creates the reporter, builds a KsScene for one ad and sends the request. The load listener takes adList.get(0) and wires its click and show events to reportEvent and the caller's FeedAdCallback. It then calls removeAllViews on adHolder and adds the feed view, unless that view already has a parent. After that the adapter holds no reference to the ad, its view or the holder. bindAd only hands off to loadAd, and release has an empty body with a comment saying nothing is detached.

That leaves three gaps, all about the ad this adapter has put on screen. First, onDislikeClicked is empty. When the user says they do not want the ad, it stays in the container, and the dislike is not even reported, unlike clicks and shows. Second, release cannot undo anything because the adapter never remembered what it added. Third, responses can land at any time. bindAd starts a new request on every bind, so two binds in quick succession can have two requests in flight. Whichever answers last wins, because every response calls removeAllViews on whatever holder it was given. A response that arrives after release behaves the same way and puts an ad back into a container the caller thought was finished.

The remedy is for the adapter to remember what it shows. I keep three fields: the KsFeedAd that was placed, its view, and the holder it went into. They are set only in the branch that really calls addView, so when the view already has a parent and the holder keeps its old content, the record keeps pointing at the previous ad. A private helper, clearShownAd, removes the remembered view from the remembered holder and nulls all three fields. It removes the view only if the view's parent is still that holder, and it uses removeView rather than removeAllViews, so other children the caller put there are left alone. Dislike, a newer successful load and release all go through this one helper.

For ordering I use a plain int counter, requestSerial. loadAd increments it as its very first statement and captures the new value in a final local, request, which the listener closes over. release increments it as well. When onFeedAdLoad runs and request no longer equals requestSerial, a newer load or a release has happened since. The listener then neither touches adList nor the holder. It calls callback.onError(8000, "信息流异常"), the same code and text the file already uses for every failure, so each callback still ends in exactly one outcome.

I also considered comparing the holder instead of using a counter: drop a response whose holder now shows an ad from a later request. That only works when both requests target the same holder, and it does nothing for release. The counter covers both cases with one comparison. Another idea was to cancel the earlier request. The load manager call shown here offers no handle to cancel, so dropping the answer is what the code allows.

The error path of the listener stays as it is, even for outdated requests. A failing old request has nothing to put on screen, and its callback gets onError whether it is stale or not. Reporting still happens through reportEvent as before, so stale errors still show up in reporting.

The dislike handler first reports "onDislikeClicked" through reportEvent, the same way clicks and shows are reported. It then calls clearShownAd, but only if shownAd is the ad that fired the event. The comparison uses the local ks, which is assigned once from adList.get(0) and is therefore effectively final inside the anonymous listener. Without that check, a dislike from an ad that a newer load has already replaced would wrongly remove the newer one. FeedAdCallback has no dislike method that I know of, so the caller is not told. I do not add one, because that interface lives elsewhere.

When a new ad is placed, clearShownAd runs just before removeAllViews. If the previous ad was in the same holder, the call is redundant but harmless. If it was in a different holder, that holder now loses the old ad. This is a behaviour change: until now, binding one adapter into two containers left an ad in each. Adapters are created one per ad by the factories, probably once per slot, so one adapter showing one ad fits how they are used. I state it in the comment at the placement and in the class header, so nobody is surprised.

release now bumps requestSerial and calls clearShownAd. The interaction listener stays set on the KsFeedAd, and I do not call setAdInteractionListener with null because the file never calls it that way. Once the view is out of the holder, no further shows can come from it. I rewrite the release Javadoc, which says nothing is detached, because that would become false. I also extend the bindAd Javadoc and the class header to say that a late answer from an earlier bind is dropped.

One example with the current code: bindAd is called on holder H with callback A, which is request 1, then again with callback B, which is request 2. Request 2 answers first, so H shows ad 2 and B gets onAdShow once it is displayed. Then request 1 answers, calls removeAllViews on H and adds ad 1, and A's listener is wired to the ad now on screen. With the change, request 1 sees 1 not equal to 2. A receives onError(8000, "信息流异常") and H keeps ad 2. shownAd stays ad 2, so a dislike on ad 2 removes ad 2 from H.

A second example: loadAd with H, then release before the response arrives. Today the response still fills H after release. Now release has moved requestSerial from 1 to 2, the response sees the mismatch, H stays empty and the callback gets onError. If release comes after the ad was shown, the ad's view is removed from H and the three fields go back to null. A later dislike from that ad finds shownAd null, which differs from ks, so it only reports the event.

Edge cases. An id that fails parseLong still throws as before. The counter was already bumped at that point, which cancels any older pending response. That is consistent with "latest call wins" and harmless. A null or empty adList on a current request still leaves the holder untouched and reports onError, because the staleness check only returns early for outdated requests. A feed view that already has a parent is still skipped, and the record stays on the old ad. The counter assumes the SDK delivers the listener on the thread that calls loadAd and release, which is probably the main thread. I do not add synchronization, because the holder manipulation already requires the UI thread.

A test should pin down five things. An outdated onFeedAdLoad leaves the holder's children unchanged and calls onError exactly once. A dislike removes only the adapter's own view and keeps any other child of the holder. A dislike from a replaced ad does nothing to the holder. release empties the holder of the ad and makes a pending response a no-op apart from onError. A second successful load into a different holder removes the first ad from the first holder.

Nothing that callers pass today changes shape. The constructor, loadAd, bindAd and release keep their signatures, so both factories still build the adapter with the same three arguments. The error code and message are the existing ones. The one new outcome callers can observe is onError for responses that lost the race or arrived after release, plus the ad leaving its container on dislike, on release and on a newer load into another container.

@@ -3,8 +3,10 @@
  * the ad's view into the caller's container. loadAd checks the ad id, creates the event reporter,
  * builds a scene that asks for a single ad and sends the request. The load listener takes the
  * first ad and routes its click and show events to both the reporter and the caller's
- * FeedAdCallback, then replaces the holder's children with the ad view. bindAd hands off to
- * loadAd, so each bind starts a new request.
+ * FeedAdCallback, then replaces the holder's children with the ad view. The adapter remembers the
+ * one ad it shows: a dislike, a newer load or release takes that view out of its holder again,
+ * and a response that a newer load or release has overtaken leaves the holder alone and ends in
+ * onError. bindAd hands off to loadAd, so each bind starts a new request.
  */
 package app.ads.mediation;
 
@@ -36,8 +38,20 @@
         super(slot, adInfo, activity, false);
     }
 
+    // The ad this adapter last put into a holder, its view and that holder, so a dislike, a newer
+    // load or release can take the ad out again.
+    private KsFeedAd shownAd;
+    private View shownView;
+    private ViewGroup shownHolder;
+    // Bumped by every loadAd and by release; a response whose request is no longer the latest is
+    // dropped instead of replacing what the holder shows.
+    private int requestSerial;
+
     @Override
     public void loadAd(ViewGroup adHolder, FeedAdCallback callback) {
+        // Every call, even one that fails below, outdates the requests still in flight.
+        final int request = ++requestSerial;
+
         // without an ad id nothing is loaded and the callback gets an error
         if (getAdInfo() == null || DeviceInfoUtil.isEmpty(getAdInfo().getAdId())) {
             callback.onError(8000, "信息流异常");
@@ -67,6 +81,12 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                if (request != requestSerial) {
+                    // A newer loadAd or release came after this request; the holder is not ours
+                    // to change any more, and this callback will never show an ad.
+                    callback.onError(8000, "信息流异常");
+                    return;
+                }
                 // An empty or null list leaves adHolder untouched and reports an error.
                 if (adList != null && adList.size() > 0) {
                     KsFeedAd ks = adList.get(0);
@@ -88,7 +108,12 @@
 
                         @Override
                         public void onDislikeClicked() {
-
+                            reportEvent("QFQFeedAd", "onDislikeClicked", "");
+                            // The user asked not to see this ad, so it leaves the holder, but only
+                            // while it is still the ad this adapter shows.
+                            if (shownAd == ks) {
+                                clearShownAd();
+                            }
                         }
 
                         @Override
@@ -106,8 +131,14 @@
                     // ViewGroup.addView throws if the view already has a parent, so an already
                     // attached view is skipped and the holder keeps its old content.
                     if (v != null && v.getParent() == null) {
+                        // One adapter shows one ad: the previous one leaves its holder, even when
+                        // that is a different holder from adHolder.
+                        clearShownAd();
                         adHolder.removeAllViews();
                         adHolder.addView(v);
+                        shownAd = ks;
+                        shownView = v;
+                        shownHolder = adHolder;
                     }
                 } else {
                     callback.onError(8000, "信息流异常");
@@ -117,7 +148,8 @@
     }
 
     /**
-     * The render flag is ignored.
+     * The render flag is ignored. When binds follow each other quickly, only the latest request
+     * may fill the holder; an earlier one that answers later gets onError.
      */
     @Override
     public void bindAd(ViewGroup adHolder, @NonNull FeedAdCallback callback, boolean render) {
@@ -125,9 +157,26 @@
     }
 
     /**
-     * Nothing is detached here; the interaction listener stays set on the loaded KsFeedAd.
+     * Takes the shown ad view out of its holder and drops any load still in flight, which then
+     * ends in onError without touching its holder. The interaction listener stays set on the
+     * loaded KsFeedAd.
      */
     @Override
     public void release() {
+        requestSerial++;
+        clearShownAd();
+    }
+
+    /**
+     * Removes the ad view this adapter last showed from its holder, if it is still there, and
+     * forgets it. Other children of the holder are left alone.
+     */
+    private void clearShownAd() {
+        if (shownHolder != null && shownView != null && shownView.getParent() == shownHolder) {
+            shownHolder.removeView(shownView);
+        }
+        shownAd = null;
+        shownView = null;
+        shownHolder = null;
     }
 }
